The phone tests stop at the first moment of a call. A call handed over by telecom keeps the state it came in with, so no test covers an answered call turning live, or an active call ending and taking its ongoing notice with it. What the call asks of telecom is also checked by request name alone, so a wrong key tone, an unmute in place of a mute or a request for another call would pass. I want the tests to follow a call through its states and check exactly what was requested.

The helper ringing plays telecom's part: it gives the in-call service an adapter, adds one call in a chosen state and returns a list of what was asked. That list is filled by a proxy whose handler ignores its third parameter and records only m.name. The call itself is built inline inside the addCall argument, so nothing else in the helper can describe the same call a second time. Both limits matter, because a call screen is mostly about changes of state and about requests that carry a value.

The first weakness shows in the live-call test. It presses the microphone button, opens the keys, presses 5, moves the looper on by 200 milliseconds and then checks that the list contains mute, playDtmfTone and stopDtmfTone. If the keypad sent 6 for that press, the handler would still record playDtmfTone and the check would still pass. In the same way mute(false) and mute(true) both leave the single word mute.

With the arguments kept, the same press is recorded as playDtmfTone(call-1, 5), while a wrong key gives playDtmfTone(call-1, 6) and fails. Muting gives mute(true), and an unmute gives mute(false), which no longer satisfies the test. The identifier call-1 is the one the helper sets on the call, so a request aimed at some other call fails too.

I record each request as one string rather than as a small type with a name and a list. The helper already returns a List<String> and the tests already look for strings in it, so the return type stays and a failure message built from asked.toString() reads like the calls themselves. The argument array of a proxy handler is null for a method without parameters, so I go through orEmpty; such a request then ends in an empty pair of parentheses instead of breaking the handler. The handler goes on returning null as it does today.

Changing the recorded form means that every check on bare names has to change with it. The incoming-call test asks whether answerCall is in the list, which would be false once the entry carries its arguments. I check instead that some entry begins with answerCall(call-1, including the comma. That pins the call that is answered and leaves the video state open, since that value is a choice of the answering code that this test has never spoken about. The result is stricter than today's check, not looser.

For the tone I also want the order. Containing both names says nothing about which came last, so a stop sent before the play would pass although the tone would never end. The key press is the last thing the test does before it lets time pass, so the final request should be stopDtmfTone(call-1), and I assert just that. I prefer this to demanding an exact list of all requests, because opening the keypad or starting the screen could reasonably ask telecom for something harmless.

The second gap is movement between states. Telecom reports a change by sending the in-call service a fresh description of a call it already knows, through updateCall on the same binder that took addCall. So I keep the binder in a field, move the building of the ParcelableCall into a function taking the number and the state, and add a short helper that sends the update and idles the main looper. Adding a second call in the new state would be simpler to write, but it would test two calls rather than one that changes.

With that, the answered call can be followed. Today the test ends when answerCall is asked for, and the call remains ringing. The new case answers, has telecom report STATE_ACTIVE, and waits for the microphone button to appear and the answer button to be gone. The live-call test already finds that microphone button on an active call, so it is a fair sign of the live screen. That the answer button leaves is probably how the screen behaves, and running the case has to confirm it.

The end of a call is the other transition worth pinning down. The live-call test proves that exactly one notice exists, on the ongoing channel, but nothing says it goes away. The new case waits for one notice, reports STATE_DISCONNECTED and waits for none. I give the ended call a remote DisconnectCause, since an ended call normally carries a reason and the service may well read it; for other states the cause stays null. Waiting is safer than an immediate check, because the framework tells its listeners of the end through posted messages.

I have not confirmed that the service withdraws the notice as soon as the call is removed; it probably does, and if it does not, the failure points at a notice that outlives its call. The directory case also goes through the same helper but, as far as I know, uses only the screen and not the list, so the new form of the entries should not affect it. The opening comment lists what the tests cover, so it has to mention the answered call going live and the notice leaving.

@@ -2,10 +2,10 @@
  * The phone jobs on the started launcher, with the host of stubs.World (two contacts, three logged
  * calls): the phone screen's people and recent calls, a person's card editing the contact, the
  * keypad placing a call from a tel: link and keeping the newest link for a rotation, sliding a
- * call out of the log, an incoming call handed by telecom to the in-call service and answered on
- * the call screen, a live call's mute and keys with its ongoing notice, the missed-calls notice
- * opening the phone screen over Home, the missed band and its dismissal, and an unknown caller
- * named by the directory stand-in.
+ * call out of the log, an incoming call handed by telecom to the in-call service, answered on the
+ * call screen and live once telecom says so, a live call's mute and keys with its ongoing notice,
+ * which goes when the call ends, the missed-calls notice opening the phone screen over Home, the
+ * missed band and its dismissal, and an unknown caller named by the directory stand-in.
  */
 package com.syvefen.tchitchi.phone
 
@@ -20,6 +20,7 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import android.telecom.ParcelableCall
 import android.telecom.TelecomManager
@@ -59,6 +60,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private fun text(id: Int) = app.getString(id)
     private var service: ServiceController<CallService>? = null
+    private var inCall: IInCallService? = null
 
     @Before fun host() = World.phone()
 
@@ -73,19 +75,32 @@
         app.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER), null, null, null)!!
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
-    /** Telecom binds the in-call service and hands it a call from [number] in [state] (ringing); returns what the call asked of telecom. */
+    /** The call from [number] in [state], as telecom describes it; one that is over was ended by the other side. */
+    private fun described(number: String, state: Int): ParcelableCall =
+        ParcelableCall.ParcelableCallBuilder().setId("call-1").setState(state)
+            .setHandle(Uri.fromParts("tel", number, null)).setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED)
+            .setDisconnectCause(if (state == Call.STATE_DISCONNECTED) DisconnectCause(DisconnectCause.REMOTE) else null)
+            .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
+
+    /** Telecom tells the bound in-call service that the call from [number] is now in [state]. */
+    private fun becomes(number: String, state: Int) {
+        inCall!!.updateCall(described(number, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Telecom binds the in-call service and hands it a call from [number] in [state] (ringing); returns what the call asked of telecom, each as "name(arguments)". */
     private fun ringing(number: String, state: Int = Call.STATE_RINGING): List<String> {
         val asked = mutableListOf<String>()
-        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ -> asked += m.name; null }
+        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            asked += m.name + args.orEmpty().joinToString(", ", "(", ")")
+            null
+        }
         service = Robolectric.buildService(CallService::class.java).create()
         // What telecom does through the service's binder: hand over its adapter, then the call.
         val binder = IInCallService.Stub.asInterface(service!!.get().onBind(Intent(InCallService.SERVICE_INTERFACE)))
         binder.setInCallAdapter(telecom as IInCallAdapter)
-        binder.addCall(
-            ParcelableCall.ParcelableCallBuilder().setId("call-1").setState(state)
-                .setHandle(Uri.fromParts("tel", number, null)).setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED)
-                .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
-        )
+        binder.addCall(described(number, state))
+        inCall = binder
         shadowOf(Looper.getMainLooper()).idle()
         // The service opens the call screen, as the host would show it.
         val screen = shadowOf(app as Application).nextStartedActivity
@@ -151,7 +166,15 @@
         val asked = ringing(World.PEOPLE[0].second)
         compose.onNodeWithText("Ada Lovelace").assertExists()
         compose.onNodeWithText(text(R.string.call_answer)).performClick()
-        assertTrue("answerCall" in asked)
+        assertTrue(asked.toString(), asked.any { it.startsWith("answerCall(call-1,") })
+    }
+
+    @Test fun answeredCallTurnsLiveOnceTelecomSaysSo() {
+        ringing(World.PEOPLE[0].second)
+        compose.onNodeWithText(text(R.string.call_answer)).performClick()
+        becomes(World.PEOPLE[0].second, Call.STATE_ACTIVE)
+        see(text(R.string.call_mic))
+        see(text(R.string.call_answer), 0)
     }
 
     @Test fun liveCallMutesSendsKeysAndPostsTheOngoingNotice() {
@@ -160,10 +183,19 @@
         compose.onNodeWithText(text(R.string.call_keys)).performClick()
         compose.onNodeWithText("5").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(asked.toString(), asked.containsAll(listOf("mute", "playDtmfTone", "stopDtmfTone")))
+        assertTrue(asked.toString(), asked.containsAll(listOf("mute(true)", "playDtmfTone(call-1, 5)")))
+        assertEquals("stopDtmfTone(call-1)", asked.last()) // the tone does not go on
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val notice = shadowOf(nm).allNotifications.single()
         assertEquals(text(R.string.channel_ongoing), nm.getNotificationChannel(notice.channelId).name)
+    }
+
+    @Test fun endedCallTakesItsOngoingNoticeAway() {
+        ringing(World.PEOPLE[1].second, Call.STATE_ACTIVE)
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        compose.waitUntil(5_000) { notices.allNotifications.size == 1 }
+        becomes(World.PEOPLE[1].second, Call.STATE_DISCONNECTED)
+        compose.waitUntil(5_000) { notices.allNotifications.isEmpty() }
     }
 
     @Test fun missedBandListsANewMissedCallUntilSeen() {
